When a page withdraws a permission request, the delegate is told through onPermissionRequestCanceled, but the object it receives has no connection to the one it was given in onPermissionRequest for the same system request. A delegate with a prompt on screen, or several requests waiting, cannot tell which one was withdrawn, so it may leave a stale prompt up or close the wrong one. A cancellation should arrive with the same object the delegate is still holding for that request. Denying must keep working as today, and finished requests must not pile up in memory.

The job of this adapter in the two permission callbacks is to translate a system PermissionRequest into a PermissionRequest2 and hand it to the delegate. Both onPermissionRequest and onPermissionRequestCanceled do this by building an anonymous PermissionRequest2 on the spot, each with a deny that relays to the system request when that request is not null and the API level is at least LOLLIPOP. Taken alone, each callback is correct. The trouble appears when the two are read as a pair.

A cancellation only means something in relation to an earlier request. The platform sends it so that the host can take down whatever it put up for that request, and it passes the PermissionRequest in question for that reason. The system side identifies the request by that object. The adapter throws the identity away, because the second callback allocates a fresh wrapper that shares nothing visible with the first one.

Take one system request A. Under the present lines, onPermissionRequest(A) gives the delegate a wrapper W1 and onPermissionRequestCanceled(A) gives it W2. W1 == W2 is false, and the anonymous class defines no equals, so W1.equals(W2) is most likely false as well, unless PermissionRequest2 itself does something unusual. The only method the wrapper implements is deny, which offers nothing to match on either.

With two requests it gets worse. Suppose the delegate keeps a list of open wrappers, W1 for A and W3 for B, and the page withdraws A. Today the delegate receives W2, removing W2 from the list finds nothing, and both prompts stay. If it guesses and closes the newest, it drops B, which is still waiting. What I want is that the cancellation of A delivers W1, the list becomes just W3, and B is untouched.

The delegate cannot repair this on its own side, since it never sees the system object. Adding an identifier or an accessor to PermissionRequest2 would be one way out, but that type belongs to the wider interface and probably has other implementers and users, so changing it for a fault that arises here is too much. The adapter is the one place that sees both the system request and the wrapper, so the adapter should remember the pairing.

So I keep a map from PermissionRequest to the PermissionRequest2 made for it, and let both callbacks go through one lookup, obtainPermissionRequest2. If there is a live wrapper for the request, it comes back; otherwise one is created and recorded. Building the wrapper moves into toPermissionRequest2, which holds the single copy of the deny logic with the same null check and the same LOLLIPOP check. Two copies of that body also leave the callbacks unrelated, so having one is part of the cure and not decoration.

The harder question is lifetime. A plain HashMap would need a moment at which to drop each entry, and there is no reliable one. A deny would be one, a cancellation another, but a delegate may simply ignore a request, and then nothing ever tells the adapter that it is over. Entries would stay for as long as the client does, each pinning a system request. That trades one bug for another.

A WeakHashMap fits better, with one trap. The wrapper captures the system request strongly, so storing the wrapper directly as the value would keep its own key reachable and no entry would ever go away. The value therefore has to be a WeakReference to the wrapper. Then the map pins neither side. As long as the delegate holds W1, W1 holds A, the entry survives and the lookup finds it. Once the delegate lets go of W1, the reference can clear, and once A is unreachable too, the entry itself can disappear.

That leaves the case where the delegate has dropped W1 and the cancellation of A arrives afterwards. The reference may be empty by then, so the lookup builds a new wrapper and records it over the old value. This loses nothing: a delegate that kept no reference has nothing to compare against, and it still gets a non-null object with a working deny, as it does today.

Null needs a separate look, because the present wrapper explicitly tolerates a null request and just makes deny do nothing. WeakHashMap accepts a null key, but using it would make unrelated null requests share one wrapper, a false identity. I return a fresh wrapper for null and leave the map alone, so that case behaves exactly as before. I also leave alone what deny does after a cancellation: it still goes to the system request under the same two checks. Whether it ought to be suppressed is a different question from telling requests apart.

Keying by PermissionRequest relies on the system passing the same object, or an equal one, to both callbacks. That matches how the platform describes the cancel callback, but it is worth confirming on a device. If some implementation did pass a different object, the lookup would miss and the delegate would get a new wrapper, which is today's behaviour and no worse. I add no locking, since these callbacks arrive on the UI thread along with the rest of the WebView callbacks.

The map belongs to the adapter instance, and that sets a limit. WebViewAdapter makes a new SysChromeClient each time a non-null client is set, so if the client is replaced between a request and its cancellation, the new adapter has no record and hands over a new wrapper. I think that is right, because the new delegate never received the earlier object anyway. Only if the same delegate is set a second time does it lose the link, and I would not add static state shared across clients to cover that. The constructor stays as it is, so that caller needs no change.

On old API levels the new field should be harmless. The generic type arguments are erased, so creating the map does not need PermissionRequest to be present, and the overrides already name that type in their signatures. The only call made on a PermissionRequest itself is still deny behind the LOLLIPOP check. The comment at the top of the file describes the wrappers in general terms; I extend it to say that a permission request keeps its wrapper between the two callbacks, since a later reader would otherwise see no reason for the map.

A test should use a recording delegate that stores what it receives. Sending A and then its cancellation must yield the same reference twice. Sending A and B and cancelling A must yield the object for A and not the one for B. A cancellation with no earlier request must still yield a non-null wrapper, and deny on any wrapper for a non-null request must reach that request on LOLLIPOP or later. Two null requests should yield two distinct wrappers whose deny does nothing. I would not test the clearing of weak references, because that depends on the garbage collector and would make for an unsteady test.

@@ -5,7 +5,9 @@
  * pass that parent to the delegate in place of the view; when the parent does not qualify, super
  * runs instead. System objects the delegate answers through, such as JsResult, geolocation and
  * custom view callbacks, permission requests and file chooser parameters, are wrapped in anonymous
- * ic.webkit types that hold the original and relay each answer back to it.
+ * ic.webkit types that hold the original and relay each answer back to it. A permission request
+ * keeps its wrapper between onPermissionRequest and onPermissionRequestCanceled, so the delegate
+ * can tell which of the requests it holds was withdrawn.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -32,6 +34,10 @@
 import com.vivo.ic.webkit.WebChromeClient2;
 import com.vivo.ic.webkit.WebViewInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * WebChromeClient2->WebChromeClient
  * 第一个参数将webview转为接口类型
@@ -43,6 +49,15 @@
      * WebChromeClient.
      */
     WebChromeClient2 delegate;
+
+    /**
+     * The wrapper handed to the delegate for each system permission request. A wrapper holds its
+     * request strongly, so the values must be weak references: otherwise every value would keep
+     * its own key alive and no entry would ever be dropped. An entry lasts at least as long as the
+     * delegate holds the wrapper.
+     */
+    private final Map<PermissionRequest, WeakReference<PermissionRequest2>> permissionRequests =
+            new WeakHashMap<>();
 
     public SysChromeClient(WebChromeClient2 delegate){
         this.delegate = delegate;
@@ -297,40 +312,61 @@
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         if(delegate != null){
-            // PermissionRequest2 exposes only deny here. The API-level check keeps
-            // PermissionRequest.deny from being called below LOLLIPOP, where that class is not
-            // available.
-            PermissionRequest2 permissionRequest2 = new PermissionRequest2() {
-                @Override
-                public void deny() {
-                    if(permissionRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        permissionRequest.deny();
-                    }
+            // The wrapper is remembered, so that a later cancellation of this request can hand the
+            // delegate the same object.
+            PermissionRequest2 permissionRequest2 = obtainPermissionRequest2(permissionRequest);
+            delegate.onPermissionRequest(permissionRequest2);
+        }else{
+            super.onPermissionRequest(permissionRequest);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        if(delegate != null){
+            // The very object the delegate got in onPermissionRequest, if it still holds it, so it
+            // can find the matching prompt by reference.
+            PermissionRequest2 permissionRequest2 = obtainPermissionRequest2(permissionRequest);
+            delegate.onPermissionRequestCanceled(permissionRequest2);
+        }else{
+            super.onPermissionRequestCanceled(permissionRequest);
+        }
+    }
+
+    /**
+     * Returns the wrapper that stands for the given system request. As long as the delegate holds
+     * the wrapper it got first, each further callback about that request yields the same object.
+     * If the delegate kept none, a new wrapper is built and remembered.
+     */
+    private PermissionRequest2 obtainPermissionRequest2(PermissionRequest permissionRequest) {
+        if(permissionRequest == null){
+            // Null identifies no request, so such wrappers are never shared.
+            return toPermissionRequest2(null);
+        }
+        WeakReference<PermissionRequest2> reference = permissionRequests.get(permissionRequest);
+        PermissionRequest2 permissionRequest2 = reference == null ? null : reference.get();
+        if(permissionRequest2 == null){
+            permissionRequest2 = toPermissionRequest2(permissionRequest);
+            permissionRequests.put(permissionRequest, new WeakReference<>(permissionRequest2));
+        }
+        return permissionRequest2;
+    }
+
+    /**
+     * Hands the delegate's deny on to the system request; with a null request it does nothing.
+     */
+    private static PermissionRequest2 toPermissionRequest2(PermissionRequest permissionRequest) {
+        // PermissionRequest2 exposes only deny here. The API-level check keeps
+        // PermissionRequest.deny from being called below LOLLIPOP, where that class is not
+        // available.
+        return new PermissionRequest2() {
+            @Override
+            public void deny() {
+                if(permissionRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    permissionRequest.deny();
                 }
-            };
-            delegate.onPermissionRequest(permissionRequest2);
-        }else{
-            super.onPermissionRequest(permissionRequest);
-        }
-    }
-
-    @Override
-    public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
-        if(delegate != null){
-            // Same deny-only wrapper as in onPermissionRequest, built around the request being
-            // cancelled.
-            PermissionRequest2 permissionRequest2 = new PermissionRequest2() {
-                @Override
-                public void deny() {
-                    if(permissionRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        permissionRequest.deny();
-                    }
-                }
-            };
-            delegate.onPermissionRequestCanceled(permissionRequest2);
-        }else{
-            super.onPermissionRequestCanceled(permissionRequest);
-        }
+            }
+        };
     }
 
     @Override
